The stored-notes list always shows thumbnails. Each row that has a drawn note or a drawn-on image hands up to two files from the app folder to the image loader. There is no way to get a plain, text-only list. A user who mostly scans names, numbers, dates and note text cannot turn this off, and on slower devices or long lists it means decoding images nobody looks at.

Add an option on the list adapter that switches note thumbnails on or off for the whole list. It should default to on so current behaviour is unchanged. Switching it should redraw the visible rows right away.

Today getView fills every row the same way. It sets the note text, checkbox state, phone number, name and date. It then looks at getDrawNoteFileName and getDrawOnImageFileName: for each one that is not null, it makes the image view visible and calls imageLoader.displayImage with a file:// URI built from appFolderPath. For each one that is null, it hides that view and swaps in lpWidth200. Nothing in the adapter lets a caller skip that part, so every row with a drawing costs one or two image loads.

The adapter already has one list-wide display option, isActionMultiplePick. It has a plain field, a setter and a getter, and getView reads it to show or hide the checkbox. A thumbnail switch fits the same pattern. I want a private boolean showThumbnails field, initialised to true, plus setShowThumbnails and isShowThumbnails next to the multiple-pick pair. Defaulting to true matters. The screen that builds this adapter never calls the new setter, so its rows must look exactly as they do now.

There is one difference from setMultiplePick, which only stores the flag. The new setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw without the caller having to remember. When the value is unchanged it returns early, so a repeated call does not force a needless rebind.

In getView, the simplest shape is a check placed right after the date is set and before the image block. When thumbnails are off, it hides both image views and returns the row. I could wrap the whole image block in an else branch instead. That would re-indent two dozen lines that do not change, and it would hide the real logic in noise. An early return is allowed there: it sits inside the try, and returning from a try is fine. The existing comment still holds, since the row is returned as far as it was filled, which here means everything except images.

Recycled rows are the main edge case. A row that last showed a note with a drawing may still have a display task pending in the image loader for its imgQueue or drawOnimgQueue. If I only set the views to GONE, that late load would still write a bitmap into a hidden view. That is harmless to look at but still costs the decode. So in the text-only branch I also call imageLoader.cancelDisplayTask on both views, which stops pending work for that row. Visibility has to be set on both views every time for the same reason. Both branches of the existing code set visibility, and the new branch must too, or a recycled row could keep a visible thumbnail from an earlier note.

The layout-param handling at the top of getView stays where it is. lpWidth100 is still reset and applied to both images before the try. In text-only mode the lpWidth200 swaps never run, but both views are GONE, so their params do not affect layout. When thumbnails are turned back on, the next bind resets the params at the top and then runs the normal image block, so no stale state carries over. The class header comment says rows always load up to two thumbnails, so it needs to mention the exception.

Two examples. First, take a note with both file names set. With the switch on, which is also the default, both image views are visible and displayImage is called twice, exactly as now. With the switch off, both views are GONE, both pending tasks are cancelled, no displayImage call happens, and the name, number, date, note text and checkbox are still filled. Second, take a note with neither file name. Today it ends with both views GONE after the lpWidth200 swaps. With the switch off it also ends with both GONE, only without the swaps.

A test should check three things. With default settings, getView still calls displayImage for each non-null file name. After setShowThumbnails(false), no displayImage call happens and both image views report GONE while the text views are still set. Calling the setter twice with the same value triggers only one data-set change notification. Selection, addAll, getSelectedList and getSelectedNotes do not touch the new flag, so they need no changes.

@@ -4,8 +4,9 @@
  * flag per note at the same index; changeSelection flips a flag and updates that row's checkbox,
  * while getSelectedList and getSelectedNotes read the flags back. getView recycles rows through
  * ViewHolder, tints each row from a color array by position, shows a truncated note text, the name
- * or else the phone number, and the date, and loads up to two thumbnails from the app folder
- * through the shared ImageLoader.
+ * or else the phone number, and the date, and, unless thumbnails are switched off through
+ * setShowThumbnails, loads up to two thumbnails from the app folder through the shared
+ * ImageLoader.
  */
 package com.gartevo.callerknote.storeKeeper.db;
 
@@ -53,6 +54,9 @@
 
 	private boolean isActionMultiplePick;
 
+	// When false, rows are text only and no thumbnail is handed to the image loader.
+	private boolean showThumbnails = true;
+
 	ImageLoader imageLoader;
 
 	LinearLayout.LayoutParams lpWidth100, lpWidth200;
@@ -112,6 +116,21 @@
 
 	public boolean isMultiplePick() {
 		return isActionMultiplePick;
+	}
+
+	/**
+	 * Turns note thumbnails on or off for every row and redraws the list when the value changes.
+	 * Thumbnails are on by default.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	/**
@@ -335,6 +354,16 @@
 
 			holder.dateQueue.setText(note.getDate());
 
+			// Text-only rows: a recycled row may still have a load pending from the note it
+			// showed before, so that is cancelled along with hiding both images.
+			if (!showThumbnails) {
+				imageLoader.cancelDisplayTask(holder.imgQueue);
+				imageLoader.cancelDisplayTask(holder.drawOnimgQueue);
+				holder.imgQueue.setVisibility(View.GONE);
+				holder.drawOnimgQueue.setVisibility(View.GONE);
+				return vi;
+			}
+
 			// The loader fills the view from the file URI without checking that the file exists
 			// first.
 			if (note.getDrawNoteFileName() != null) {
